When execute2 is called again on the same GetCustomerMessageProcess before the first result has arrived, the stored customer message depends on which result comes in last. A slow answer to the first call can overwrite the message fetched by the second, and the listener is told about both. The same happens with any GetCustomerMessageOperation result that this process did not ask for. Only the result of the latest execute2 call should be stored and reported, exactly once. Replaced, foreign or repeated results should change nothing and not reach the listener. A single call must behave as today.

The process starts a GetCustomerMessageOperation in execute2 and picks the answer up later in notificationPosted. At that point it asks only two things about what arrived: whether the notification carries the operation's name, and whether the parser is a GetCustomerMessageOperation. Both are true of every such operation, whoever started it and however long ago. The process keeps no record of the operation it launched, so it cannot tell an answer it still wants from one that has been overtaken.

That matters because of what follows the check. If the operation has no error, its notification goes straight into sessionManager.setNotification, and then listener6.onMessageProcessed runs. Whichever result arrives last wins, and nothing guarantees that results arrive in the order the calls were made. A second execute2 call is a legitimate thing to do, for instance with a different submitConsent value, and its caller reasonably expects the later request to decide what is stored.

Take two calls on one instance, where the first starts operation A and the second starts operation B. Suppose B finishes first with message b and A finishes later with message a. Under the present lines the session first holds b, the listener is called, then the session holds a and the listener is called again, so the older message is what remains. Under the new lines the arrival of B stores b and calls the listener once. When A arrives it is not the awaited operation, so the session keeps b and the listener hears nothing more.

The remedy is to remember the operation itself. The object that arrives is already cast to GetCustomerMessageOperation, so comparing it by identity with the one last started answers the question directly. A run counter would need somewhere to travel with the result, and the operation is the only thing here that makes the round trip. This does rest on the delivered parser being the very object that was started. The cast and the call to getNotification on it suggest that is so, but it is the one assumption I still have to check against the operation and the response class.

Another route would be to refuse a second execute2 while a result is outstanding. I decide against it for two reasons. It would silently drop the newer flag in favour of the older one, and a result that never arrives would leave the instance unusable. Letting the newest call replace the awaited operation avoids both, since the next execute2 always starts afresh. The replaced request is not cancelled; only its answer is ignored.

Order matters in two places. The operation has to be recorded before executeOperationWithFlag runs, otherwise a result delivered during the start would look foreign and be lost. It also has to be forgotten before the listener is called, so that a listener which calls execute2 from inside onMessageProcessed does not have its new operation wiped out afterwards. Checking and clearing in one step at the top of the handling gives the second property, and it also means that a repeated delivery of the same result is ignored. I make the two small helpers synchronized because results probably can arrive on a different thread from the one that calls execute2. Neither helper calls out while holding the lock.

Errors keep their present meaning for the awaited operation: the stored notification is left alone and the listener is still called. There is one consequence to accept. If B fails and A succeeds afterwards, A's message is not stored, because the caller has already been told how the latest request ended. Changing the session behind that report would be the same surprise in another form.

Callers will notice one difference: two overlapping calls now yield one callback instead of two, so I state that on the MessageListener interface and in the comment at the top. InitAfterLoginSbaProcess creates a fresh process, sets itself as listener and calls execute2(true), so it still gets its callback as before. If notifications are broadcast by name to every process, which seems likely, separate instances also stop reacting to each other's results. The returned notification string is the same on the ignored path, so whatever consumes that value sees no change.

A test should pin down the overlapping case in both arrival orders, checking that the session ends with b and that the listener is called exactly once. Beyond that it should cover a single successful run, a single failed run that still calls the listener, the same result posted twice, an operation that the process never started, and a listener that calls execute2 again from its callback and then receives the second result.

@@ -2,7 +2,9 @@
  * Runs a GetCustomerMessageOperation and, when its completion notification arrives, saves the
  * parsed notification into the session manager and tells the registered listener. The caller sets
  * a listener and then calls execute2; notificationPosted receives the result and filters it by the
- * operation's name.
+ * operation's name and by the operation itself. Only the result of the operation started by the
+ * latest execute2 call on this instance is handled, and only once. Results of replaced operations
+ * and of operations started elsewhere are ignored.
  */
 package com.rensatec.compassBuzz.message.process;
 
@@ -18,10 +20,18 @@
 	
 	public interface MessageListener 
 	{
+		/*
+		 * Called once when the operation of the latest execute2 call has finished, with or
+		 * without an error. An execute2 call that is replaced by a later one before its result
+		 * arrives is not reported.
+		 */
 		void onMessageProcessed();
 	}
 	
 	private MessageListener listener6;
+	
+	// The operation whose result is awaited, or null when no result is outstanding.
+	private GetCustomerMessageOperation pendingMessageOperation;
 	
 	@Override
 	protected void injectDependencies(AppComponent2 component2)
@@ -44,6 +54,9 @@
 	public void execute2(boolean submitConsent) 
 	{
 		GetCustomerMessageOperation pOp= new GetCustomerMessageOperation(app);
+		// Recorded before the start, so that a result delivered during the start is recognised.
+		// An operation that was still awaited is replaced, and its result will be ignored.
+		awaitMessageOperation(pOp);
 		// The flag is handed on unchanged to executeOperationWithFlag.
 		executeOperationWithFlag(pOp, submitConsent);
 	}
@@ -61,12 +74,20 @@
 			if(parser instanceof GetCustomerMessageOperation)
 			{
 				GetCustomerMessageOperation operation = (GetCustomerMessageOperation)parser;
+				// The name alone also matches replaced operations and those of other instances.
+				if(!takeMessageOperation(operation))
+				{
+					return notification;
+				}
+				
 				// On error the stored notification is left as it was, but the listener below is
 				// still called, so setListener must run before execute2 or the null listener
 				// throws.
 				if(!operation.hasError())
 				{
 					operation.setNotification(operation.getNotification());	
+					// Only the awaited operation gets here, so a late result cannot overwrite the
+					// message of a later execute2 call.
 					UMGNotification umgNotification = operation.getNotification();
 					sessionManager.setNotification(umgNotification);
 				}				
@@ -76,4 +97,24 @@
 		
 		return notification;
 	}
+	
+	private synchronized void awaitMessageOperation(GetCustomerMessageOperation operation)
+	{
+		pendingMessageOperation = operation;
+	}
+	
+	/*
+	 * Returns true if the operation is the awaited one, and stops waiting for it, so that a
+	 * repeated delivery is refused and the listener may call execute2 again.
+	 */
+	private synchronized boolean takeMessageOperation(GetCustomerMessageOperation operation)
+	{
+		if(operation != pendingMessageOperation)
+		{
+			return false;
+		}
+		
+		pendingMessageOperation = null;
+		return true;
+	}
 }
